When the selected issue gets a new id and its row is overwritten by upsertIssueAtTop or replaceIssue, the selection stays on the old id and the issue is no longer drawn as selected. The selection should follow the issue, as it already does in addOrUpdateIssue.

selectedIssueId is compared with row ids when rows are drawn, so it only works while some row still carries that id. The comment on the property says that removeIssue and addOrUpdateIssue move it to the incoming issue's id when DocumentQueries.localIds maps that id to the selected one. upsertIssueAtTop and replaceIssue make no such move at the point where they assign rows[changeIndex].issue. They overwrite the issue and notify, and selectedIssueId keeps its old value. The lookup that produces changeIndex can probably match a row under an id other than the incoming one, for instance a local id that the server has since replaced, and that is the case that goes wrong.

I could repeat the DocumentQueries.localIds check from addOrUpdateIssue, but the two methods probably do not find their rows through the same mapping, so one map check would miss some matches. The row itself is the better source. Just before the overwrite it still holds the replaced id, whichever rule found it. Comparing that id with selectedIssueId covers every kind of match. The check has to come before the assignment, because the old id is gone afterwards, and also before notifyItemChanged, so that the redraw sees the new selection.

Take a selected row with id "local-1" and an incoming issue with id "900" that matches this row. At present the row ends up with "900" while selectedIssueId stays "local-1", so the two no longer compare equal. With the change selectedIssueId becomes "900" and the row is still the selected one. If "local-2" is selected instead, the replaced id differs from it and the selection stays "local-2".

When the id does not change, the assignment writes the same value back. I also need a null check on the replaced id. Without it, a row with no id would equal an empty selection, and the overwrite would select an issue nobody chose. Tests should pin down both methods with a changed id on the selected row, an overwrite of an unselected row, and an overwrite while selectedIssueId is null. The property comment also has to mention the two additional methods.

@@ -61,7 +61,8 @@
     /**
      * Id of the issue drawn as selected. onBindViewHolder and bindIssueItem compare it with row
      * ids. removeIssue and addOrUpdateIssue move it to the incoming issue's id when
-     * DocumentQueries.localIds maps that id to the selected one.
+     * DocumentQueries.localIds maps that id to the selected one. upsertIssueAtTop and replaceIssue
+     * move it there when the row they overwrite held the selected id.
      */
     var selectedIssueId: String? = null
     var searchQuery: String? = null
@@ -282,6 +283,12 @@
             notifyItemChanged(changeIndex)
 
         } else {
+            // The row may be known under an older id; if that id was selected, the selection
+            // follows the row to the incoming issue's id.
+            val replacedId = rows[changeIndex].issue?.issueId
+            if (replacedId != null && replacedId == selectedIssueId) {
+                selectedIssueId = issue.issueId
+            }
             //Update the one we found
             rows[changeIndex].issue = issue
 
@@ -802,6 +809,12 @@
                     end = rows.first { it.itemType == ListRowType.END }
                 } catch (e: NoSuchElementException) {
                 }
+            }
+            // As in upsertIssueAtTop, the selection follows the row when its id is replaced. This
+            // is read before the overwrite, while the row still holds the old id.
+            val replacedId = rows[changeIndex].issue?.issueId
+            if (replacedId != null && replacedId == selectedIssueId) {
+                selectedIssueId = issue.issueId
             }
             rows[changeIndex].issue = issue
             end?.let {
